Code that holds a VectorBubbleValue cannot find out what the value stands for. The class already tells a preset apart from template text when it copies a value, but callers have no way to ask the same question, to read the text back, or to check for a given VectorBubbleTemplate without building a second value to compare. Editors and report code that branch on the chosen bubble style need this. Please let callers query it directly on the value. Copying and everything else existing callers do must keep behaving as it does today.

The copy constructor already contains the knowledge callers lack. It fetches the source's internal object through Resolver.getNETObject, asks presetOf for a code, and treats 0 as meaning that the source was given as template text. In that case it reads the text with templateOf and hands it to ofTemplate; otherwise it builds a new internal object from the code. All of this happens inside a single this(...) argument, so the distinction is used once and then lost to the outside.

The need follows from that. Given an arbitrary value, a caller cannot tell whether it carries text or a preset, even though the answer is one call away on the internal class. The bean info and the property editor that work with VectorBubbleValue are natural places to want it: the editor turns a value into an initialization string, and whether there is a preset or a text behind it probably matters there. I am not touching them, only making the question answerable.

I want three small queries. hasTemplateText says whether the value is text, getTemplateText returns that text or null for a preset, and hasPreset takes a VectorBubbleTemplate and says whether the value was given as that preset. I considered exposing the raw integer code instead, but callers think in VectorBubbleTemplate, and a bare number would make each of them relearn that 0 is special. Returning a VectorBubbleTemplate would be nicer still, but it needs a lookup from code to template, and I see no such lookup used in this class, so I prefer a comparison through getUnderlyingValue, which needs only the one direction.

With the queries in place, the meaning of 0 would be written in several spots, so I give it a name, TEMPLATE_TEXT_CODE, and a private isTemplateText check that both the queries and the copying share. The copy constructor then passes its source's internal object to a private static copyInternal, which makes the same decision as before. It has to be static because it runs before this(...) completes. The comments above the constructor remain true: the copy still gets its own internal object, and text is still passed on when the code is 0.

Take a value whose internal code is 3. Copying it today finds 3 == 0 false and constructs a new internal object from 3; afterwards isTemplateText is false and copyInternal constructs from 3 just the same. What is new is that hasTemplateText gives false, getTemplateText gives null, and hasPreset gives true for the template whose underlying value is 3 and false for one whose underlying value is 5. For a value with code 0 and the text "Sales", copying today goes through ofTemplate("Sales"), and it still does. The queries now give true and "Sales", and hasPreset gives false for every template.

That last case needs care. If some template had an underlying value of 0, a plain comparison would report a text value as being that preset. I therefore require the code to differ from TEMPLATE_TEXT_CODE first, so hasPreset and hasTemplateText can never both be true for one value. A null template throws NullPointerException whatever the value holds, because the code is read from the argument before anything else; a silent false for text values alone would be harder to reason about. A null source for copying still reaches presetOf as null, exactly as now.

Two things remain to be checked. templateOf must return a String for getTemplateText to compile; that is very probably so, since its result is described as text and goes straight into ofTemplate. And getTemplateText has the shape of a read-only bean property, so tools that introspect the class may start to list it. It has no setter, so it should be harmless, but the bean info deserves a glance.

Tests should pin down the three answers for a preset value and for a text value, and the same answers on a copy of each, which ties the queries to the copying rule. I would also assert that hasPreset is false for a different template, and that a null template throws for both kinds of value.

@@ -5,9 +5,13 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 /**
- * The template value of the vector bubble gallery.
+ * The template value of the vector bubble gallery. A value is given either as a preset or as
+ * template text; hasPreset, hasTemplateText and getTemplateText tell which.
  */
 public class VectorBubbleValue extends TemplateValue<VectorBubbleTemplate> {
+
+	// The preset code that the internal class reports for a value given as template text.
+	private static final int TEMPLATE_TEXT_CODE = 0;
 
 	//static constructor
 	static {
@@ -37,7 +41,7 @@
 		// The copy gets its own new internal object built from the preset that presetOf reads from
 		// the source's internal value. A source given as template text (preset 0) passes its text
 		// on instead. No internal object is shared between the two wrappers.
-		this(com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue) Resolver.getNETObject(vectorBubbleValue)) == 0 ? com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.templateOf((com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue) Resolver.getNETObject(vectorBubbleValue))) : new com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue(com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue) Resolver.getNETObject(vectorBubbleValue))));
+		this(copyInternal((com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue) Resolver.getNETObject(vectorBubbleValue)));
 	}
 
 	/**
@@ -54,6 +58,43 @@
 		// Every constructor finishes here, so the stored value is always an internal
 		// VectorBubbleValue. The casts in toString, equals and the resolver depend on that.
 		super(netObj);
+	}
+
+	/**
+	 * Determines whether this value was given as template text rather than as a preset.
+	 */
+	public boolean hasTemplateText() {
+		return isTemplateText((com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue)this.internalValue);
+	}
+
+	/**
+	 * Returns the template text of this value, or null if it was given as a preset.
+	 */
+	public String getTemplateText() {
+		com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue netObj = (com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue)this.internalValue;
+		return isTemplateText(netObj) ? com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.templateOf(netObj) : null;
+	}
+
+	/**
+	 * Determines whether this value was given as the specified preset.
+	 */
+	public boolean hasPreset(VectorBubbleTemplate preset) {
+		// Read first, so that a null preset throws NullPointerException for every value.
+		int code = preset.getUnderlyingValue();
+		// A value given as template text matches no preset.
+		return code != TEMPLATE_TEXT_CODE
+			&& com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue)this.internalValue) == code;
+	}
+
+	private static boolean isTemplateText(com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue netObj) {
+		return com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.presetOf(netObj) == TEMPLATE_TEXT_CODE;
+	}
+
+	// Builds a new internal object from the template text or the preset of the given one.
+	private static com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue copyInternal(com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue netObj) {
+		if (isTemplateText(netObj))
+			return com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.templateOf(netObj));
+		return new com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue(com.belnevo.pelvorix.server.internal.Galleries.VectorBubbleValue.presetOf(netObj));
 	}
 
 	//ToString Method. Virtual method which gives public access to internal ToString methods
